The scan callback in the network scanning screen is hard to follow. It builds the same list item twice, differing only in the icon. It also spells out the own-device address text in several places, repeats one long resource package name on many lines, and buries the display-mode and per-package screen changes deep inside one nested block. Any wording or layout tweak has to be hunted down and repeated. Make the callback short enough to read as a sequence of decisions, with each piece of wording and each item construction written once. What the user sees must stay exactly the same.

The callback handed to WifiScanHelper.scan does two unrelated jobs. While isFinish is false it turns each result into a ScanItem and tells the adapter. When the scan is over it reshapes the screen, by DeviceState flags first and by packageName last. Both jobs sit inline, so the order of the decisions, which matters here, is hard to see between the individual view assignments.

The clearest duplication is the item itself. The own-device branch and the other-device branch each construct a ScanItem with result.address, result.mac and the same choice between "未知" and "其他设备". Only the icon differs: scanning_myself for the own device, scanning_other for the rest. If someone changes that label choice in one branch and forgets the other, the list shows inconsistent names, and nothing in the code warns about it.

The second duplication is the own-device text. The expression that takes the address at index 0, falls back to an empty string and appends " 本机" appears in the list-mode block, in the plain else branch and in one of the package branches. Detecting mode uses the same address lookup with "检测中..." appended instead. That is four copies of the lookup and three of the suffix.

I build the item once, before the branch on result.isSelf, with the icon picked inside the constructor call. I keep the construction in the callback and do not hand the result to a helper, because a helper would have to declare the result's type, and this code only ever infers it. With the item in a local value, each branch is left with what truly differs: where the item goes and which position is announced.

It is tempting to go further and collapse the two branches into one by computing a position up front, zero or the current size. I decide against that. The else branch reads mList.size - 1 inside the runOnUiThread block, so the index is taken when that block runs. If the callback arrives on a background thread, which is probably why runOnUiThread is there, computing the index earlier could announce a different position when results come quickly. That is a behaviour question and does not belong in a tidy-up.

For the own-device wording I want two small functions: one returns the address at index 0 or an empty string, and the other appends the suffix to it. Two are needed because detecting mode wants the bare address with its own ending. Both read mList at the moment they are called, as the inline expressions do, so there is no cached value that could go stale between results.

The larger screen changes become named private functions: one for the list-mode summary, one for detecting mode and one for each of the two package-specific looks. The conditions themselves stay in the callback. I prefer that to moving the checks into the functions, because the order is significant: detecting mode overwrites text set just before it, and the package rules come last so that they win over earlier statusText visibility. With one-line bodies that order can be read at a glance, and the comments explaining it stay next to the checks.

The fully qualified com.ddx.wifijsq.R prefix accounts for much of the line noise. The unqualified R already refers to com.welveno.base.R, so a plain second import would clash; an import alias solves that. I use it for every identifier that carries the long prefix in this code, including ll_anti in initView, so that the two spellings do not live side by side. The identifiers that come from the unqualified R, such as viewLine, ad_view and ivBg, keep resolving to the same class as before.

Take a scan that reports the phone itself at 192.168.1.5 and then another device at 192.168.1.9, with isLocalDevice false. Under the present lines the first goes through its own constructor call and is added at 0 with scanning_myself and "其他设备"; the second goes through the other call and is appended with scanning_other and the same label. Under the new lines the shared construction gives the same two items, they land at 0 and 1, and the own-device text is "192.168.1.5 本机" both before and after.

The empty case deserves a check too. If the scan ends without any result, mList.getOrNull(0) is null, the address becomes an empty string, and the text shown is " 本机" with its leading space. The shared function keeps precisely that. In list mode the summary for the same scan still reads "发现0台设备连接此Wi-Fi". Neither looks polished, but changing the wording is a separate decision.

Null handling has to move over untouched. The list-mode lookups use safe calls, so a layout without those views is tolerated, while the detecting-mode lookups do not, and the ivBg lookup uses an explicit double bang. I carry each one across in its present form. Making them uniform would either hide a missing view or start throwing where the screen currently carries on.

In the package look that paints the background #0084F0, the same white is parsed three times for subText, titleText and countText. Inside its own function I parse it once into a local value. The ssidText and statusText changes follow in the same order. The functions run directly from the callback, so whatever thread the finishing call arrives on today also performs these view updates afterwards; I add no dispatching.

For the rest of the program nothing moves. CheckSecurityActivity starts this screen through gotoScanningInternetActivity, and an existing Robolectric test creates the activity directly; neither depends on how the callback is organised. All new functions are private, and I pick descriptive names so that they are unlikely to collide with anything inherited from AdBaseActivity, though a compile is what settles that.

A useful test drives the callback with one own-device result placed after another device, then finishes, and checks that the own device is at index 0 with its own icon and that both labels match. A second finishes with an empty list and checks the " 本机" text. A third turns on list mode and detecting mode together and checks that statusText ends with "检测中..." and is hidden, since that combination pins down the order of the decisions, which is the one thing this restructuring could most easily disturb.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.ddx.wifijsq.R as WifiR
 import com.welveno.ad.rewardvideo.toColor
 import com.welveno.base.R
 import com.welveno.base.base.AdBaseActivity
@@ -73,7 +74,7 @@
         mAdapter = ScanningInternetAdapter(mList)
         mDataBinding.recyclerView.adapter = mAdapter
         if (DeviceState.isLocalDevice()){
-            findViewById<View>(com.ddx.wifijsq.R.id.ll_anti).setOnClickListener {
+            findViewById<View>(WifiR.id.ll_anti).setOnClickListener {
                 startActivity(Intent(this@ScanningInternetActivity, HowAntiRubbingActivity::class.java))
             }
         }
@@ -84,23 +85,19 @@
         // screen into its result state.
         WifiScanHelper.scan(this, { result, isFinish ->
             if (!isFinish) {
+                // Only the icon depends on whether the result is the own device.
+                val item = ScanItem(
+                    if (result.isSelf) R.drawable.scanning_myself else WifiR.drawable.scanning_other,
+                    result.address, result.mac,
+                    if (DeviceState.isLocalDevice())"未知" else "其他设备"
+                )
                 // The own device always goes to index 0; the finish branch reads its address, or ""
                 // when the scan found nothing.
                 if (result.isSelf) {//第0个是本机
-                    mList.add(
-                        0,
-                        ScanItem(
-                            R.drawable.scanning_myself,
-                            result.address, result.mac,
-                            if (DeviceState.isLocalDevice())"未知" else "其他设备"
-                        )
-                    )
+                    mList.add(0, item)
                     runOnUiThread { mAdapter.notifyItemInserted(0) }
                 } else {
-                    mList.add(
-                        ScanItem(com.ddx.wifijsq.R.drawable.scanning_other, result.address, result.mac,
-                            if (DeviceState.isLocalDevice())"未知" else "其他设备")
-                    )
+                    mList.add(item)
                     // New items go at the end, so their position is the last index; with three
                     // items the third is inserted at 2.
                     runOnUiThread { mAdapter.notifyItemInserted(mList.size - 1) }
@@ -112,68 +109,101 @@
                 mDataBinding.scanAnimation.visibility = View.GONE
 
                 if (DeviceState.isListMode()){
-                    // With five items this reads "发现5台设备连接此Wi-Fi"; index 0 holds the own device
-                    // when one was reported.
-                    findViewById<TextView>(com.ddx.wifijsq.R.id.tv_list_new)?.text = "发现" + mList.size + "台设备连接此Wi-Fi"
-                    findViewById<TextView>(com.ddx.wifijsq.R.id.tv_ssid_new)?.text = mList.getOrNull(0)?.address.orEmpty() + " 本机"
-                    findViewById<LinearLayout>(com.ddx.wifijsq.R.id.ll_scanning_internet_new)?.visibility = View.VISIBLE
-                    mDataBinding.statusText.visibility =View.GONE
-                    mDataBinding.countText.visibility =View.GONE
-                    findViewById<View>(R.id.viewLine)?.visibility = View.GONE
-                    // Re-anchors the list under the new summary block with a 38dp top margin;
-                    // assigning layoutParams back makes the view lay out again.
-                    val layoutParams = mDataBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topToBottom = com.ddx.wifijsq.R.id.ll_scanning_internet_new
-                    layoutParams.setMargins(0,SizeUtil.dp2px(38f),0,0)
-                    mDataBinding.recyclerView.layoutParams = layoutParams
+                    showListModeResult()
                 }
                 if (DeviceState.isLocalDevice()){
                     mDataBinding.statusText.text = "检测完成"
                     mDataBinding.statusText.setTextColor("#1AB470".toColor())
                 }else{
-                    mDataBinding.statusText.text = mList.getOrNull(0)?.address.orEmpty() + " 本机"
+                    mDataBinding.statusText.text = ownDeviceText()
                 }
 
                 // Runs after the branches above, so in detecting mode its text replaces theirs
                 // even though statusText is then hidden, and the list and background give way to
                 // the scanners block and a feed ad in ad_view.
                 if (DeviceState.isDetecting()){
-
-                    mDataBinding.statusText.text = mList.getOrNull(0)?.address.orEmpty()+"检测中..."
-                    findViewById<View>(com.ddx.wifijsq.R.id.lottie_next).visibility = View.VISIBLE
-                    mDataBinding.statusText.visibility =View.GONE
-                    mDataBinding.recyclerView.visibility =View.GONE
-                    mDataBinding.bgLayout.visibility = View.GONE
-                    findViewById<View>(com.ddx.wifijsq.R.id.ll_scanners).visibility =View.VISIBLE
-                    findViewById<View>(com.ddx.wifijsq.R.id.ic_scanning_loading_img).visibility =View.GONE
-                    val adLayout = findViewById<ViewGroup>(R.id.ad_view)
-                    loadRefreshFeedAdLimit(adLayout, "FlowProtectActivity_loadData")
+                    showDetectingResult()
                 }
 
                 // Applied last, so a matching package overrides earlier statusText visibility; any
                 // other package keeps the state set above.
                 when (packageName) {
-                    "com.cssq.signal" -> {
-                        mDataBinding.bgLayout.setBackgroundColor(Color.parseColor("#0084F0"))
-                        mDataBinding.subText.setTextColor(Color.parseColor("#ffffff"))
-                        mDataBinding.titleText.setTextColor(Color.parseColor("#ffffff"))
-                        mDataBinding.countText.setTextColor(Color.parseColor("#ffffff"))
-
-                        mDataBinding.ssidText.text = mList.getOrNull(0)?.address.orEmpty() + " 本机"
-                        mDataBinding.ssidText.visibility = View.VISIBLE
-                        mDataBinding.statusText.visibility = View.GONE
-                    }
-                    "com.csxa.flashconnection" -> {
-                        // The !! means this branch needs ivBg in the layout; without it a
-                        // NullPointerException is thrown.
-                        mDataBinding.root.findViewById<AppCompatImageView>(R.id.ivBg)!!.visibility = View.GONE
-                        mDataBinding.statusText.visibility =View.GONE
-                    }
+                    "com.cssq.signal" -> applyBlueResultStyle()
+                    "com.csxa.flashconnection" -> hideResultBackground()
                     else -> {
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Address of the item at index 0, which is the own device when the scan reported one; "" when
+     * the list is empty.
+     */
+    private fun ownDeviceAddress(): String {
+        return mList.getOrNull(0)?.address.orEmpty()
+    }
+
+    private fun ownDeviceText(): String {
+        return ownDeviceAddress() + " 本机"
+    }
+
+    /**
+     * Shows the summary block of list mode in place of the status and count texts.
+     */
+    private fun showListModeResult() {
+        // With five items this reads "发现5台设备连接此Wi-Fi"; index 0 holds the own device
+        // when one was reported.
+        findViewById<TextView>(WifiR.id.tv_list_new)?.text = "发现" + mList.size + "台设备连接此Wi-Fi"
+        findViewById<TextView>(WifiR.id.tv_ssid_new)?.text = ownDeviceText()
+        findViewById<LinearLayout>(WifiR.id.ll_scanning_internet_new)?.visibility = View.VISIBLE
+        mDataBinding.statusText.visibility = View.GONE
+        mDataBinding.countText.visibility = View.GONE
+        findViewById<View>(R.id.viewLine)?.visibility = View.GONE
+        // Re-anchors the list under the new summary block with a 38dp top margin;
+        // assigning layoutParams back makes the view lay out again.
+        val layoutParams = mDataBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToBottom = WifiR.id.ll_scanning_internet_new
+        layoutParams.setMargins(0, SizeUtil.dp2px(38f), 0, 0)
+        mDataBinding.recyclerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Swaps the list and background for the scanners block and requests the feed ad.
+     */
+    private fun showDetectingResult() {
+        mDataBinding.statusText.text = ownDeviceAddress() + "检测中..."
+        findViewById<View>(WifiR.id.lottie_next).visibility = View.VISIBLE
+        mDataBinding.statusText.visibility = View.GONE
+        mDataBinding.recyclerView.visibility = View.GONE
+        mDataBinding.bgLayout.visibility = View.GONE
+        findViewById<View>(WifiR.id.ll_scanners).visibility = View.VISIBLE
+        findViewById<View>(WifiR.id.ic_scanning_loading_img).visibility = View.GONE
+        val adLayout = findViewById<ViewGroup>(R.id.ad_view)
+        loadRefreshFeedAdLimit(adLayout, "FlowProtectActivity_loadData")
+    }
+
+    /**
+     * White texts on a blue background, with the own device in ssidText instead of statusText.
+     */
+    private fun applyBlueResultStyle() {
+        val white = Color.parseColor("#ffffff")
+        mDataBinding.bgLayout.setBackgroundColor(Color.parseColor("#0084F0"))
+        mDataBinding.subText.setTextColor(white)
+        mDataBinding.titleText.setTextColor(white)
+        mDataBinding.countText.setTextColor(white)
+
+        mDataBinding.ssidText.text = ownDeviceText()
+        mDataBinding.ssidText.visibility = View.VISIBLE
+        mDataBinding.statusText.visibility = View.GONE
+    }
+
+    private fun hideResultBackground() {
+        // The !! means this function needs ivBg in the layout; without it a
+        // NullPointerException is thrown.
+        mDataBinding.root.findViewById<AppCompatImageView>(R.id.ivBg)!!.visibility = View.GONE
+        mDataBinding.statusText.visibility = View.GONE
     }
 
     private lateinit var mAdapter: ScanningInternetAdapter
